Managed-project pros can be observed for only one srOid at a time, while removal already accepts several projects per call. Let callers observe the pros of several projects together, grouped by srOid, so a screen covering many projects need not merge the streams itself. Existing implementations must keep compiling.

Today observeManagedProjectProsBySrOid takes a single srOid and returns a Flow of one list. Its neighbours work on a wider scale: persistManageProjectsPros takes a list of pros, and the removal that follows is documented as covering several projects in one call. Anyone who wants the pros of projects 11 and 12 together has to collect two flows and remember which list belongs to which srOid.

I add a separate function that takes a list of srOids and emits a Map from srOid to pros. It has a body in the interface, built on the existing single-project call, so classes that implement MyProjectsRepository compile unchanged and need no new database query. A single query over all ids would run fewer observations, but it would force changes on every implementation. I also prefer a map to a flat list, because a flat list would leave callers to regroup the pros, and a project without pros would disappear from it.

Two inputs need care. The combine function completes without emitting when it is given no flows, so an empty srOids would leave a collector without a first value; I return flowOf(emptyMap()) there instead. Repeated ids would observe the same project twice, so I call distinct() first. With listOf(11L, 12L, 11L), the present code needs the caller to start an observation per element, whereas the new function starts two. If project 11 emits one pro and project 12 emits an empty list, the result is a map with both keys, where 12 maps to an empty list.

Because combine waits for every source, nothing is emitted until each project has delivered its first list. The underlying flows probably come from the local database and emit promptly, but that still has to be checked. A write that touches several projects may also produce intermediate maps. Tests with a fake repository should pin down the empty input, the duplicate ids, the key for a project without pros, and a fresh map when only one project changes.

@@ -25,6 +25,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface MyProjectsRepository {
     /**
@@ -82,6 +84,22 @@
     fun observeManagedProjectProsBySrOid(srOid: Long): Flow<List<ManagedProjectsProDbEntity>>
 
     /**
+     * Observes the pros of several projects together, keyed by srOid. The first map arrives once
+     * every project has delivered its pros; an empty srOids emits a single empty map.
+     */
+    fun observeManagedProjectProsBySrOids(
+        srOids: List<Long>
+    ): Flow<Map<Long, List<ManagedProjectsProDbEntity>>> {
+        val distinctSrOids = srOids.distinct()
+        if (distinctSrOids.isEmpty()) return flowOf(emptyMap())
+
+        val prosFlows = distinctSrOids.map { srOid -> observeManagedProjectProsBySrOid(srOid) }
+        return combine(prosFlows) { prosPerProject ->
+            distinctSrOids.zip(prosPerProject).toMap()
+        }
+    }
+
+    /**
      * Takes a list of srOids, so several projects can be removed in one call.
      */
     suspend fun removeMpBySrOid(srOids: List<Long>)
